Opening the device info screen with cached hardware rows shows the old values, and the refreshed values only appear the next time the screen is opened. On a first load with no cache, a failed version check does nothing at all: the screen stays empty and no message appears. The version-then-hardware chain is also written out twice, nearly line for line, which makes these gaps easy to miss. The screen should show refreshed values as soon as they arrive, and an empty screen should always report a failed load. Both cases should go through one shared fetch path.

Today loadInfo queries the DAO for rows whose DeviceID equals AppGlobal.currentDeviceId and then splits into two branches. Each branch holds its own full copy of the same work call. That call runs checkDeviceVersion, captures version and vcode, runs getDeviceHardwareInfo, stamps every fetched row with the current device id and appends a "version" row and a "vcode" row. The two copies differ in only two places. The cached branch deletes the device's stored rows before insertInTx. The empty branch calls mView.onLoadInfoSuccess(list) after inserting, and the cached branch does not.

That second difference is the first real problem. When a cache exists, the view gets listCurrent at once, the refresh writes fresh rows, and nothing tells the view. The old comment says so openly: the new values appear on the next loadInfo. A user who opens the screen right after a firmware update sees the previous version string until they leave and come back, even though the correct value is already in the table.

The second problem is the empty onFailed on checkDeviceVersion, which appears in both copies. In the cached branch that silence is tolerable, because the cached rows are already on screen. In the empty branch it means that if the version check fails, getDeviceHardwareInfo is never reached, no row is stored and no message is shown. The screen sits blank with no hint that loading failed. Only a hardware lookup failure produces "加载设备信息异常" today.

The duplication is why these two gaps survive. Every fix has to be made twice, and a reader comparing two fifty-line nested blocks easily misses that one of them lacks the view call. So I want one private method that holds the chain once. loadInfo then only decides whether a cache exists and which mode to ask for.

The method takes a single final boolean, replaceStored. It is true in the cached branch and false in the empty one. It has to be final because the anonymous callbacks read it, just as they already read version and vcode. Inside the hardware onSuccess, the delete that filters on DeviceID runs only when replaceStored is true. Then insertInTx runs, and then mView.onLoadInfoSuccess(list) runs in both modes. In the version check's onFailed, mView.showMessage("加载设备信息异常") runs only when replaceStored is false. A failed version check on a populated screen therefore stays quiet, as it does now. On an empty screen it reports the same text the hardware failure already uses.

I considered passing the cached list itself, or a null list, instead of a boolean. The method never needs the cached rows. It needs only to know whether to delete and whether silence on version failure is acceptable, so a boolean states that more honestly. I also considered two small private methods for the stored-rows step, one inserting and one replacing, while keeping two work calls. That would leave the nested callback structure duplicated, which is the awkward part, so I reject it. A third option is to always delete before inserting, dropping the flag for the storage step. On an empty table the delete would be harmless. But the flag is still needed for the failure message, and skipping a pointless delete on the first load costs nothing. I keep the delete conditional so the empty path issues exactly the statements it issues today.

Offline handling does not change. Both onBeOffline handlers still forward to mView.onBeOffline(). The hardware onFailed still shows its fixed message in both modes, as both copies do now. The order inside the success handler stays stamp, append, optionally delete, insert, then notify. The view therefore never receives rows that are not yet stored, and the next loadInfo's DeviceID query finds exactly what was shown.

Here is a concrete case. The table holds 7 rows for the current device with version "1.0", and the server now answers version "1.2", vcode "12" and 5 hardware rows. Under the present lines the view receives the 7 cached rows showing "1.0", and the table is rewritten to 7 rows showing "1.2". The screen keeps "1.0" until loadInfo runs again. Under the new lines the view first receives the same 7 cached rows. Once both requests succeed, it receives the new 7-row list with "1.2" and "12", and the table holds the same 7 rows.

A second case is an empty table where checkDeviceVersion fails. Today nothing happens after loadInfo: no rows, no message, no offline call. With the change the view gets showMessage("加载设备信息异常"). The table stays empty, so the next loadInfo takes the empty path again and retries. If the same failure happens while a cache exists, both versions do nothing beyond the initial cache display.

On the cached path the view's onLoadInfoSuccess is now called twice, first with listCurrent and then with the fresh list. The screen calls loadInfo and is the IDeviceInfoView, so it is the one receiving both calls. It probably replaces its adapter contents on each call rather than appending. If it appends instead, the rows would be doubled on screen, so that still has to be checked in the screen's implementation before relying on this. The presenter contract itself is unchanged: onLoadInfoSuccess still receives a list of DeviceHardInfoEntity, and no method the screen calls changes name or signature.

The comment about executeDeleteWithoutDetachingEntities matters more now. The cached entities handed to the view remain as plain in-memory objects after the delete, and the view then receives a separate list of newly inserted entities. The delete still runs as SQL without detaching, so the cached list stays valid for whatever the view does with it until the fresh list replaces it. I keep that explanation next to the delete inside the new method.

Several comments become false and have to move or change. The file header says the cached branch runs the chain "only to rewrite the table". The else-branch comment says the refresh does not call onLoadInfoSuccess. The comment on the hardware onFailed says only a hardware lookup failure shows the fixed message, which stops being true once a failed version check on an empty screen shows it too. I rewrite the header to say that both paths share one fetch, that the refresh also updates the view, and that an empty screen reports a failed version check. The per-step comments move with the code into the shared method, and the method gets a doc comment explaining what replaceStored controls.

A test with a mocked MinonixUtil, an in-memory DAO session and a recording view should cover four cases. With a cache and both calls succeeding, onLoadInfoSuccess is received twice, the second list ends with the "version" and "vcode" rows, and the table holds only the new rows for that device, with other devices' rows untouched. With an empty table and a failing version check, showMessage receives exactly "加载设备信息异常" and nothing is stored. With a cache and a failing version check, the only view call is the first onLoadInfoSuccess. The fourth case is an empty table and a failing hardware lookup, which should behave as today.

@@ -1,10 +1,11 @@
 /*
  * Loads the current device's hardware details for an info screen, and checks and starts device
- * version updates. loadInfo first reads cached rows for AppGlobal.currentDeviceId. With no cached
- * rows, it chains checkDeviceVersion into getDeviceHardwareInfo, stores the combined rows and
- * shows them. With cached rows, it shows them at once and runs the same chain only to rewrite the
- * table. The remaining methods each hand one MinonixUtil call to BasePresenter.work and forward
- * its success, failure text or offline state to IDeviceInfoView.
+ * version updates. loadInfo first reads cached rows for AppGlobal.currentDeviceId. Both paths then
+ * run one shared fetch that chains checkDeviceVersion into getDeviceHardwareInfo, stores the
+ * combined rows and shows them. With no cached rows, a failure of either call shows a load error.
+ * With cached rows, they are shown at once, the fetch replaces the stored rows and the fresh rows
+ * are shown when they arrive. The remaining methods each hand one MinonixUtil call to
+ * BasePresenter.work and forward its success, failure text or offline state to IDeviceInfoView.
  */
 package com.evlatia.android.babyplan.Device.Presenter;
 
@@ -42,121 +43,92 @@
         // network-only branch; a non-empty one shows the cache first.
         List<DeviceHardInfoEntity> listCurrent = mDao.queryBuilder().where(DeviceHardInfoEntityDao.Properties.DeviceID.eq(AppGlobal.currentDeviceId)).build().list();
         if(listCurrent.size()==0) {
-            work(new CallBack() {
-                @Override
-                public void onTodo() {
-                    MinonixUtil.getInstance().checkDeviceVersion(new OnCallBackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The version check runs first so that version and vcode can be
-                            // captured as finals for the nested hardware callback.
-                            CheckDeviceVersionBean versionBean = (CheckDeviceVersionBean) data;
-                            final String version = versionBean.getVersion();
-                            final String vcode = versionBean.getVcode();
-                            MinonixUtil.getInstance().getDeviceHardwareInfo(new OnCallBackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    DeviceHardInfoBean hardInfoBean = (DeviceHardInfoBean) data;
-                                    List<DeviceHardInfoEntity> list = hardInfoBean.getList();
-                                    // Each fetched row is stamped with the current device id so
-                                    // the DeviceID query at the top of loadInfo finds it on the
-                                    // next call.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setDeviceID(AppGlobal.currentDeviceId);
-                                    }
-                                    // Version and vcode are appended as two extra rows named
-                                    // "version" and "vcode", so 5 fetched hardware rows become 7
-                                    // stored and shown.
-                                    list.add(new DeviceHardInfoEntity(null, "version", version, AppGlobal.currentDeviceId));
-                                    list.add(new DeviceHardInfoEntity(null, "vcode", vcode, AppGlobal.currentDeviceId));
-                                    // All rows are written in one transaction before the same
-                                    // list, with the two appended rows, is passed to the view.
-                                    mDao.insertInTx(list);
-                                    mView.onLoadInfoSuccess(list);
+            fetchHardwareInfo(false);
+        }else {
+            // The cache is shown immediately. The refresh below replaces the device's stored rows
+            // and passes the fetched rows to onLoadInfoSuccess as soon as they arrive.
+            mView.onLoadInfoSuccess(listCurrent);
+            fetchHardwareInfo(true);
+        }
+    }
+
+    /**
+     * Runs the version check and then the hardware lookup, stores the combined rows for
+     * AppGlobal.currentDeviceId and passes them to the view. With replaceStored set, cached rows
+     * are already on screen: the device's stored rows are deleted before the new set is inserted,
+     * and a failed version check stays silent because the cache is still shown. Without it,
+     * nothing is on screen yet, so a failed version check shows the same message as a failed
+     * hardware lookup.
+     */
+    private void fetchHardwareInfo(final boolean replaceStored) {
+        work(new CallBack() {
+            @Override
+            public void onTodo() {
+                MinonixUtil.getInstance().checkDeviceVersion(new OnCallBackListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The version check runs first so that version and vcode can be
+                        // captured as finals for the nested hardware callback.
+                        CheckDeviceVersionBean versionBean = (CheckDeviceVersionBean) data;
+                        final String version = versionBean.getVersion();
+                        final String vcode = versionBean.getVcode();
+                        MinonixUtil.getInstance().getDeviceHardwareInfo(new OnCallBackListener() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                DeviceHardInfoBean hardInfoBean = (DeviceHardInfoBean) data;
+                                List<DeviceHardInfoEntity> list = hardInfoBean.getList();
+                                // Each fetched row is stamped with the current device id so
+                                // the DeviceID query at the top of loadInfo finds it on the
+                                // next call.
+                                for (int i = 0; i < list.size(); i++) {
+                                    list.get(i).setDeviceID(AppGlobal.currentDeviceId);
                                 }
-
-                                @Override
-                                public void onFailed(Object failed) {
-                                    // Only a hardware lookup failure shows this fixed message; the
-                                    // version check's own failure has a separate handler.
-                                    mView.showMessage("加载设备信息异常");
+                                // Version and vcode are appended as two extra rows named
+                                // "version" and "vcode", so 5 fetched hardware rows become 7
+                                // stored and shown.
+                                list.add(new DeviceHardInfoEntity(null, "version", version, AppGlobal.currentDeviceId));
+                                list.add(new DeviceHardInfoEntity(null, "vcode", vcode, AppGlobal.currentDeviceId));
+                                if (replaceStored) {
+                                    // The fetched rows replace the device's stored ones. The
+                                    // delete runs as SQL without detaching entities, so the
+                                    // cached list already handed to the view stays usable as
+                                    // in-memory objects until the new set reaches the view.
+                                    mDao.queryBuilder().where(DeviceHardInfoEntityDao.Properties.DeviceID.eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
                                 }
-
-                                @Override
-                                public void onBeOffline() {
-                                    mView.onBeOffline();
-                                }
-                            });
+                                // All rows are written in one transaction before the same
+                                // list, with the two appended rows, is passed to the view.
+                                mDao.insertInTx(list);
+                                mView.onLoadInfoSuccess(list);
+                            }
+
+                            @Override
+                            public void onFailed(Object failed) {
+                                mView.showMessage("加载设备信息异常");
+                            }
+
+                            @Override
+                            public void onBeOffline() {
+                                mView.onBeOffline();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(Object failed) {
+                        // With no cache on screen a failed version check would otherwise leave
+                        // the screen empty, so it reports the same load failure.
+                        if (!replaceStored) {
+                            mView.showMessage("加载设备信息异常");
                         }
-
-                        @Override
-                        public void onFailed(Object failed) {
-
-                        }
-
-                        @Override
-                        public void onBeOffline() {
-                            mView.onBeOffline();
-                        }
-                    });
-                }
-            });
-        }else {
-            // The cache is shown immediately. The refresh below only rewrites the table and does
-            // not call onLoadInfoSuccess, so the new values appear on the next loadInfo.
-            mView.onLoadInfoSuccess(listCurrent);
-            work(new CallBack() {
-                @Override
-                public void onTodo() {
-                    MinonixUtil.getInstance().checkDeviceVersion(new OnCallBackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            CheckDeviceVersionBean versionBean = (CheckDeviceVersionBean) data;
-                            final String version = versionBean.getVersion();
-                            final String vcode = versionBean.getVcode();
-                            MinonixUtil.getInstance().getDeviceHardwareInfo(new OnCallBackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    DeviceHardInfoBean hardInfoBean = (DeviceHardInfoBean) data;
-                                    List<DeviceHardInfoEntity> list = hardInfoBean.getList();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setDeviceID(AppGlobal.currentDeviceId);
-                                    }
-                                    list.add(new DeviceHardInfoEntity(null, "version", version, AppGlobal.currentDeviceId));
-                                    list.add(new DeviceHardInfoEntity(null, "vcode", vcode, AppGlobal.currentDeviceId));
-                                    // The fetched rows replace the device's stored ones.
-                                    mDao.queryBuilder().where(DeviceHardInfoEntityDao.Properties.DeviceID.eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                                    // The delete above runs as SQL without detaching entities, so
-                                    // the cached list already handed to the view stays usable as
-                                    // in-memory objects while the new set is inserted.
-                                    mDao.insertInTx(list);
-                                }
-
-                                @Override
-                                public void onFailed(Object failed) {
-                                    mView.showMessage("加载设备信息异常");
-                                }
-
-                                @Override
-                                public void onBeOffline() {
-                                    mView.onBeOffline();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(Object failed) {
-
-                        }
-
-                        @Override
-                        public void onBeOffline() {
-                            mView.onBeOffline();
-                        }
-                    });
-                }
-            });
-        }
+                    }
+
+                    @Override
+                    public void onBeOffline() {
+                        mView.onBeOffline();
+                    }
+                });
+            }
+        });
     }
 
     /**
